In the recycle bin screen, each of the three moves (back to the public sea, back to the private sea, delete) is written out twice: once for a single row and once for the selection. The status code, path and action text are repeated in both versions, and so is the whole confirmation listener for deletion. A change to one version can easily miss the other. Each move should be described once and serve both ways of using it, and the rule that only deletion asks first should also stand in one place. Requests, texts and confirmation behaviour must stay exactly as they are.

The screen offers three moves, and each one can start from a row menu or from a button that acts on the selection. That makes six paths, and today each path has its own method. `returnToPublicSea` and `returnSelectedToPublicSea` are one pair, `retrieveToPrivateSea` and `retrieveSelectedToPrivateSea` are another, and `showDeleteDialog` and `confirmDeleteSelected` are the third. Inside a pair the two methods differ only in whether they end in `selectAndPost` with a position or in `batchPostSelected` without one.

What gets repeated is the part that matters to the server. The status 0 with "/updateCrmCustStatus" and "放回公海" appears in two methods, the status 1 with "/updateCrmCustPrivate" and "捞回私海" in two more, and -1 with "/deleteCrmCustInfo" and "删除" in the last two. Nothing ties the copies together. If someone corrects a path for the row menu and forgets the bulk button, the code compiles and the two entry points quietly post different things for what the user sees as one action.

The deletion pair repeats even more. Both methods build an anonymous `OkCancelListener` with an empty `onCancel`, hand it to the same `dialog` and then show it. The only line that differs is the one inside `onOk`. The rule that deletion is confirmed and the other moves are not is also spread out: it follows from which method bodies happen to touch the dialog, with comments in two places to explain it.

So I see two facts that each need a single home. The first is what a move posts, which is a fixed triple of status, path and action text. The second is whether a move asks first. The row-or-selection question is a third, independent matter, and it is the only one that really needs two versions, because the two inherited posting methods take different arguments.

For the first fact I use a small private enum, `Move`, with the constants `PUBLIC_SEA`, `PRIVATE_SEA` and `DELETE`, each carrying its `status`, `url` and `label`. A set of separate constants for the paths and texts would remove the repeated literals, but it would still let a caller pair the wrong status with the wrong path. That risk is concrete here, since -1 goes with the delete path on this screen, while the existing comment says the public-sea screen sends -1 to "/updateCrmCustStatus". I keep that comment and put it right beside `DELETE`, where the pairing is now made.

The enum only holds data. A nested enum is static, so it has no activity instance on which to call `selectAndPost` or `batchPostSelected`, and passing the activity in would only make it harder to read. The posting therefore stays in the activity, in `moveRow` for one position and `moveSelected` for the selection. Each of them reads the three values from the `Move` it is given and does nothing else of its own.

For the second fact both methods go through `postMove`, which takes the move and a `Runnable` that does the posting. If the move is anything but `Move.DELETE`, it runs the post and returns. Otherwise it sets the listener on the dialog, with the post in `onOk`, and shows the dialog. A narrower helper that only wraps the dialog would also remove the duplicate listener, but then a call to `moveRow` with `DELETE` could skip the question. With the check inside the common path, deletion cannot reach the server through these methods unconfirmed.

I considered a confirmation flag on the enum instead of comparing with `DELETE`. It would look more general than it is. The dialog's message is set once in `initViews` and speaks only of deleting a customer who cannot be recovered, so switching such a flag on for another move would show the wrong question. As long as the message is fixed, naming `DELETE` in the condition is the more honest form.

Take a row example. The user picks the private-sea entry on row 3. Today `retrieveToPrivateSea(3)` calls `selectAndPost(3, 1, "/updateCrmCustPrivate", "捞回私海")` at once. Under the new code `moveRow(3, Move.PRIVATE_SEA)` goes into `postMove`, the move is not `DELETE`, the post runs immediately, and the same call goes out with the same four arguments. The dialog is not touched in either case.

Now take a bulk deletion. Today `confirmDeleteSelected` sets a listener and shows the dialog, and only OK leads to `batchPostSelected(-1, "/deleteCrmCustInfo", "删除")`. Under the new code `moveSelected(Move.DELETE)` takes the other branch of `postMove`, sets a listener whose `onOk` runs the post, and shows the dialog. OK produces the identical call, and cancelling still does nothing because `onCancel` stays empty.

One dialog serves both kinds of deletion, so I also check for a stale listener. If the user opens the question for row 2, cancels, and then taps the bulk delete button, the second pass through `postMove` sets a fresh listener before showing the dialog. OK then deletes the selection and not row 2. That is how the two separate methods behave today as well, since each one sets its listener every time. The position is captured when the row menu is tapped, also as now.

The three button handlers, such as `onRemovePublicSeaClick`, keep their names and signatures, and each now names its move directly instead of passing through another method. The three branches in `onItemChildClick` do the same for a row, while the `iv_select` branch still toggles the selection. The comment above `dialog.setMessage` names the two deletion methods that go away, so it has to name `postMove` instead. Its point still holds: the later code changes only the listener and relies on that message.

Nothing outside is affected. The methods I replace are all private, and so are the enum and the new methods. The CRM main screen opens this one through `newIntent` with request code 57, and that entry point plays no part in the change. No new import is needed either, because `Runnable` belongs to `java.lang` and the code already uses Java 8 method references, so lambdas are available.

A test should pin all six paths by the arguments that reach the two posting methods. For both public-sea and private-sea moves, the post should happen straight away and the dialog should not show. For both deletions, nothing should be posted before OK, exactly one post should follow OK, and none should follow cancel. A last case should cancel a row deletion and then confirm a bulk one, and check that only the bulk post goes out.

@@ -24,6 +24,26 @@
 import com.altebex.yiyuntong.widget.OkCancelDialog;
 
 public class RecycleBinCustomerActivity extends CRMBaseCustomerActivity {
+
+    // The three ways out of the recycle bin. Each posts the same status, path and action text
+    // whether it is applied to one row or to the whole selection.
+    private enum Move {
+        PUBLIC_SEA(0, "/updateCrmCustStatus", "放回公海"),
+        PRIVATE_SEA(1, "/updateCrmCustPrivate", "捞回私海"),
+        // Here -1 goes with the delete path, whereas the public-sea screen pairs -1 with
+        // "/updateCrmCustStatus" to move a customer into the recycle bin.
+        DELETE(-1, "/deleteCrmCustInfo", "删除");
+
+        final int status;
+        final String url;
+        final String label;
+
+        Move(int status, String url, String label) {
+            this.status = status;
+            this.url = url;
+            this.label = label;
+        }
+    }
 
     private TextView removePublicSeaButton;
     private TextView retrievePrivateSeaButton;
@@ -98,82 +118,55 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick);
 
         // The message is set once here because the dialog is used only for deletion on this
-        // screen. showDeleteDialog and confirmDeleteSelected change only the listener and rely on
-        // this message.
+        // screen. postMove changes only the listener and relies on this message.
         dialog.setMessage("是否删除当前客户？删除后将无法恢复");
     }
 
     private void onRemovePublicSeaClick(View view) {
 
-        returnSelectedToPublicSea();
+        moveSelected(Move.PUBLIC_SEA);
     }
 
     private void onRetrievePrivateSeaClick(View view) {
 
-        retrieveSelectedToPrivateSea();
+        moveSelected(Move.PRIVATE_SEA);
     }
 
     private void onDeleteClick(View view) {
 
-        confirmDeleteSelected();
+        moveSelected(Move.DELETE);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_select) {
             this.toggleSelect(position);
         } else if (view.getId() == R.id.right_menu_remove_public_sea) {
-            returnToPublicSea(position);
+            moveRow(position, Move.PUBLIC_SEA);
         } else if (view.getId() == R.id.right_menu_retrieve_private_sea) {
-            retrieveToPrivateSea(position);
+            moveRow(position, Move.PRIVATE_SEA);
         } else if (view.getId() == R.id.right_menu_delete) {
-            showDeleteDialog(position);
+            moveRow(position, Move.DELETE);
         }
     }
 
-    private void returnToPublicSea(int position) {
-        // Posted at once, without a confirmation dialog, as is the private-sea retrieve below.
-        selectAndPost(position, 0, "/updateCrmCustStatus", "放回公海");
+    private void moveRow(int position, Move move) {
+        postMove(move, () -> selectAndPost(position, move.status, move.url, move.label));
     }
 
-    private void retrieveToPrivateSea(int position) {
-        selectAndPost(position, 1, "/updateCrmCustPrivate", "捞回私海");
+    private void moveSelected(Move move) {
+        postMove(move, () -> batchPostSelected(move.status, move.url, move.label));
     }
 
-    private void showDeleteDialog(int position) {
+    // Only deletion asks first. The other two moves post at once, for a row and for the selection.
+    private void postMove(Move move, Runnable post) {
+        if (move != Move.DELETE) {
+            post.run();
+            return;
+        }
         dialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
             @Override
             public void onOk() {
-                // Here -1 goes with the delete path, whereas the public-sea screen pairs -1 with
-                // "/updateCrmCustStatus" to move a customer into the recycle bin.
-                selectAndPost(position, -1, "/deleteCrmCustInfo", "删除");
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.show();
-    }
-
-
-    private void returnSelectedToPublicSea() {
-
-        // Bulk return and bulk retrieve post the selection directly; only bulk delete asks first.
-        batchPostSelected(0, "/updateCrmCustStatus", "放回公海");
-    }
-
-
-    private void retrieveSelectedToPrivateSea() {
-
-        batchPostSelected(1, "/updateCrmCustPrivate", "捞回私海");
-    }
-
-    private void confirmDeleteSelected() {
-        dialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
-            @Override
-            public void onOk() {
-                batchPostSelected(-1, "/deleteCrmCustInfo", "删除");
+                post.run();
             }
 
             @Override
